An activity detail row cannot carry a top banner. The model already describes one in TopBanner, with a background image, title, period, points and two visibility flags, but nothing outside the model can fill in or read those values, and an item offers no way to attach a banner as it does a Tobacco RAS section. A screen that wants a banner row therefore has to pass its content some other way. Let callers build a banner, attach it to an item and read every value back. Items without a banner must keep working as they do today.

TopBanner is a public static class whose body is six private fields: backgroundImageUrl, isGroupVisible, isInformationButtonVisible, period, point and title. Its own comment admits that it has no constructor or accessors and that only the enclosing ActivityDetailItem can reach the fields. An outside caller can create one through the implicit constructor, but the object stays empty for its whole life and nobody outside can look into it. The shape of the data is there, and the way in and the way out are both missing.

The second half of the gap is on the item itself. The section fields run through surveyLink, teamActivity and tobaccoRAS and then go straight to type, with no slot for a banner. The Tobacco RAS section has a getter and a setter on the item, and a banner has neither. Opening up TopBanner alone would leave a filled banner with nowhere to go, and adding only a slot on the item would carry an object that says nothing. Both halves are needed for the feature to be usable.

For filling the banner I weigh two styles. TeamActivity takes everything in its constructor, and that would make a banner immutable. A banner would need four strings and two booleans in a row, though, and swapping period with point or one flag with the other would compile without complaint. An explicit constructor with arguments would also take away the implicit one, so any code that writes new TopBanner() would stop compiling. The presenter creates most sections, such as ShortText and DeviceStatus, with an empty constructor, so plain setters fit how this model is already used. I go with setters and leave the implicit constructor alone.

The flag fields carry an "is" prefix, so I name the readers isGroupVisible and isInformationButtonVisible and drop the prefix in the setters, giving setGroupVisible and setInformationButtonVisible. That is the usual bean form and it reads well at the call site. The four text values get ordinary get and set pairs. All of them stay strings, including point, because the field is already declared that way and the model has no reason to start parsing or formatting it.

Take a banner titled "Morning Walk" with point "50" and the group shown. Under the present lines a caller can write new TopBanner() and then has no call that stores any of the three values. Under the new lines setTitle("Morning Walk"), setPoint("50") and setGroupVisible(true) store them. After setTopBanner on the item, getTopBanner() hands back the same object, whose getTitle() gives "Morning Walk", getPoint() gives "50" and isGroupVisible() gives true.

The same banner also shows the defaults. Nobody calls setInformationButtonVisible, so isInformationButtonVisible() gives false, and getPeriod() gives null. Both follow from Java's field defaults. A boolean cannot say "not set", so a forgotten flag hides its element without any warning, and I put that in the class comment. That comment has to change in any case, because its claim that there are no accessors becomes false.

An item that never receives a banner returns null from getTopBanner(), since the new field has no initialiser. Whoever draws a banner row must expect that or make sure the banner is always attached. I add no substitute object, because an empty banner would look like a real one with blank text. The adapter already switches on getType() to handle a row, and drawing the banner there is separate work. Until it happens, existing rows behave as before, because nothing reads the new field and getType() is untouched.

A test should set all six values to distinct contents, with the two flags set to opposite values, attach the banner to an item and check each value through the item. Distinct contents matter because the likeliest mistake in a run of similar accessors is one that returns its neighbour's field. A second check should pin that a fresh banner reports both flags as false and that an item with no banner attached returns null.

@@ -38,6 +38,7 @@
 	private SurveyLink surveyLink;
 	private TeamActivity teamActivity;
 	private TobaccoRAS tobaccoRAS;
+	private TopBanner topBanner;
 	/**
 	 * Fixed at construction; there is no setter, so a row cannot change its kind later.
 	 */
@@ -108,6 +109,10 @@
 		return tobaccoRAS;
 	}
 
+	public TopBanner getTopBanner() {
+		return topBanner;
+	}
+
 	public Type getType() {
 		return type;
 	}
@@ -174,6 +179,10 @@
 
 	public void setTobaccoRAS(TobaccoRAS tobaccoRAS) {
 		this.tobaccoRAS = tobaccoRAS;
+	}
+
+	public void setTopBanner(TopBanner topBanner) {
+		this.topBanner = topBanner;
 	}
 
 	/**
@@ -221,8 +230,8 @@
 	}
 
 	/**
-	 * Declares only private fields with no constructor or accessors; Java lets the enclosing
-	 * ActivityDetailItem reach those private fields, but code outside cannot.
+	 * Holds the content of a banner row; both visibility flags start as false, so the group and
+	 * the information button count as hidden until a caller turns them on.
 	 */
 	public static class TopBanner {
 		private String backgroundImageUrl;
@@ -231,6 +240,54 @@
 		private String period;
 		private String point;
 		private String title;
+
+		public String getBackgroundImageUrl() {
+			return backgroundImageUrl;
+		}
+
+		public String getPeriod() {
+			return period;
+		}
+
+		public String getPoint() {
+			return point;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public boolean isGroupVisible() {
+			return isGroupVisible;
+		}
+
+		public boolean isInformationButtonVisible() {
+			return isInformationButtonVisible;
+		}
+
+		public void setBackgroundImageUrl(String backgroundImageUrl) {
+			this.backgroundImageUrl = backgroundImageUrl;
+		}
+
+		public void setGroupVisible(boolean groupVisible) {
+			isGroupVisible = groupVisible;
+		}
+
+		public void setInformationButtonVisible(boolean informationButtonVisible) {
+			isInformationButtonVisible = informationButtonVisible;
+		}
+
+		public void setPeriod(String period) {
+			this.period = period;
+		}
+
+		public void setPoint(String point) {
+			this.point = point;
+		}
+
+		public void setTitle(String title) {
+			this.title = title;
+		}
 	}
 
 	/**
